CDMBatteryChargingCycles is an open class, but Java serialization labels every instance as the base type. A subclass that inherits this behaviour is stored with its own JSON under the name CDMBatteryChargingCycles, so its real type is lost without any error and the data can be read back as the wrong entity.

A subclass should be able to state the type name stored for it. One that states none should be refused at write time with a standard serialization error naming the class. Plain CDMBatteryChargingCycles instances must serialize exactly as they do today, because saved data depends on that.

The fault is in writeReplace. It builds the JSON text from this.toJson(), which follows the runtime type, and then pairs it with the literal "CDMBatteryChargingCycles", which does not. For a plain instance the two agree. The class is declared open, though, and writeReplace is public, so Java serialization also finds it on any subclass that does not supply its own. At that point the text describes one type and the label claims another, which contradicts the comment saying the serialised form records which entity type the text describes.

Take a plain instance with homeCharger = 12u. Today writeReplace returns a CDMSerialised holding its JSON and the name "CDMBatteryChargingCycles", and that is correct. Now take a hypothetical subclass DockChargingCycles whose toJson adds a dockCharger count of 4. Today its text carries the extra count, but the label is still "CDMBatteryChargingCycles". Reading it back probably yields a base instance with the dock count dropped, or a schema failure if the subclass also has its own schema, since the JSON reader for this entity works against CDMBatteryChargingCycles.SCHEMA. Either way the writer hears nothing, and the trouble surfaces later and somewhere else.

Only the label is wrong, so the label is what I want to make overridable. I put it in a protected open function, serialisedTypeName, and let writeReplace ask for it. A subclass then changes one short answer and keeps the JSON conversion as it is. It could override the whole of writeReplace instead, and that still works, but it would have to repeat the toJson, toRawJson and toRawString chain just to alter a string, and forgetting to do so would stay as silent as it is now.

The default needs care. Returning the base name for everybody would leave the fault in place for any subclass author who does not know about the function. Using the runtime class's simple name looks tempting, but it is empty for an anonymous subclass, it changes if the build renames classes, and I would be storing names that the reading side probably does not recognise. So the default returns the fixed name only when the runtime class is exactly CDMBatteryChargingCycles, and otherwise throws NotSerializableException. That is an ObjectStreamException, so ObjectOutputStream passes it on to the caller unchanged, and it is the error people already expect from an object that cannot be written.

With the new lines, the plain instance with 12u still gives the same JSON and the same "CDMBatteryChargingCycles" label. DockChargingCycles without an override now fails at write time, with a message that starts with its full class name and says it must override serialisedTypeName. Once it overrides the function to return "DockChargingCycles", its text goes out under that name. Whether that name can be read back depends on CDMSerialised, which still has to be checked by whoever introduces such a subclass.

The stored name becomes a private constant beside serialVersionUID, with a comment saying that saved data relies on it, because both values belong to the serialised form. I leave serialVersionUID at 1, since nothing about the stored form of a plain instance moves. The known construction site in the reliability metrics transformations builds the base class directly, so it is unaffected. One limit remains: a class that extends a subclass which already overrides the function inherits that answer, and I can only document that each further subclass needs its own name. The file's opening comment also needs a sentence on this rule, as it describes how serialization works.

A test should pin three things: a plain instance still produces the same text and label, a subclass with no override raises NotSerializableException with its class name in the message, and a subclass with an override is labelled with the name it returns. The refusal case is best run through a real ObjectOutputStream, so that it proves the exception reaches the caller as itself and not wrapped in another.

@@ -2,9 +2,12 @@
  * Holds two optional charge-cycle counts, one for each kind of charger, as a typed CDM entity
  * tagged with a fixed schema. equals and hashCode cover both counts and the schema. toJson writes
  * them under the Key names, and Java serialization goes through writeReplace, which stores the
- * JSON text in place of the object fields.
+ * JSON text in place of the object fields. The type name stored with that text belongs to this
+ * exact class, so a subclass has to supply its own name or its instances are refused.
  */
 package com.privario.cdm
+
+import java.io.NotSerializableException
 
 public open class CDMBatteryChargingCycles(
         public val homeCharger: UInt? = null, // Cycle Count for Home Charger
@@ -21,6 +24,8 @@
     public companion object {
         public val SCHEMA: CDMSchemaFor<CDMBatteryChargingCycles> = CDMSchemaFor("Privario", "Battery Charging Cycles", "1.0")
         private const val serialVersionUID: Long = 1
+        // Stored beside the JSON text of a plain instance. Saved data relies on this exact name.
+        private const val SERIALISED_TYPE_NAME: String = "CDMBatteryChargingCycles"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,9 +60,28 @@
         return mutableMap
     }
 
+    /**
+     * Names the entity type that writeReplace stores beside the JSON text.
+     *
+     * A subclass whose instances are to be serialised must override this and return its own type
+     * name. The same holds for each further subclass, which would otherwise inherit the name of
+     * its parent.
+     */
+    protected open fun serialisedTypeName(): String {
+        // The JSON text follows the runtime class, so the base name would mislabel the text of a
+        // subclass. Failing here reports that at write time, not when the data is read back.
+        if (javaClass != CDMBatteryChargingCycles::class.java) {
+            throw NotSerializableException(
+                "${javaClass.name} must override serialisedTypeName to be serialised"
+            )
+        }
+        return SERIALISED_TYPE_NAME
+    }
+
     public override fun writeReplace(): Any {
-        // The class name goes with the raw JSON string so the serialised form records which entity
-        // type the text describes.
-        return CDMSerialised(this.toJson().toRawJson().toRawString(), "CDMBatteryChargingCycles")
+        // The type name goes with the raw JSON string so the serialised form records which entity
+        // type the text describes. It is asked for first, so a refused subclass is never converted.
+        val typeName = this.serialisedTypeName()
+        return CDMSerialised(this.toJson().toRawJson().toRawString(), typeName)
     }
 }
